When TLS setup fails while the shared HTTP client is being built, the exception is silently dropped and the client is left with no https scheme at all. Every later https request then fails with a generic "scheme not registered" style error. That error does not say TLS setup broke, and it does not say why. Plain http should keep working as it does today. https requests should fail with an I/O error that states TLS setup failed and carries the original setup exception as its cause, so callers and anyone reading a stack trace can see the real reason.

The provider builds one shared `DefaultHttpClient`. While building the connection manager, it registers the http scheme unconditionally. The https scheme sits inside a try block that creates an empty key store, builds `TlsSocketFactory` and registers it on port 443. The catch block takes `Exception e` and does nothing, and the comment above the try says as much: any exception is swallowed and only the http scheme is registered.

That failure is then lost for good. `getClient` caches the client after the first build, so nothing ever retries TLS setup and nothing records why it failed. Later, an https request reaches the route planner. The planner asks the scheme registry for "https", and the registry probably throws an unchecked `IllegalStateException` saying the scheme is not registered. The `KeyStoreException`, `NoSuchAlgorithmException` or `KeyManagementException` that actually happened never shows up anywhere. Several things in that try block can throw: the `SSLContext.getInstance("TLS")` field initializer, `sslContext.init`, and the `SystemTrustManager` constructor, which declares `NoSuchAlgorithmException` and `KeyStoreException`. So the missing cause is a real diagnostic gap.

I want the failure kept and handed to whoever makes an https request, at the moment they make it. My approach keeps the registration in both cases. When setup fails, the catch block still registers an "https" scheme on 443, but its socket factory refuses every connection and throws an `SSLException` built with a message and the original exception as its cause. `SSLException` is an `IOException`, so the failure reaches `HttpSender` through the ordinary I/O error path that `execute` already has. The caught exception is exactly the object that should become the cause, so the catch block passes it straight to the new factory's constructor. No static field is needed.

The code suggests a few other routes, and I am rejecting them. Rethrowing from `getClient` would be the loudest option, but it would also break plain http callers, who work fine today. Checking for the missing scheme in `PooledConnManager.requestConnection` looks natural, but the route planner probably resolves the scheme before a connection is requested, so the registry error would come first. `SchemeRegistry.getScheme` is probably final, so it can't be overridden to give a better message. Only printing the exception would still leave the request failing with the same cause-less error. A stand-in socket factory is the only place, among these, where the failure can be attached to the request that hits it.

The stand-in must implement `LayeredSocketFactory`, not just `SocketFactory`. The route planner probably decides from the scheme's factory type whether an https route is secure and needs layering. A non-layered factory could turn an https request through a proxy into a plain request to the proxy, and it would not fail where it should. By implementing both `createSocket()` and the four-argument layering `createSocket`, direct and tunnelled https behave the same: each throws the `SSLException`. `connectSocket` throws as well, in case a caller supplies its own socket and skips `createSocket()`. `isSecure` returns true, since the scheme stands for https, but no socket should ever get that far. I name the `HttpParams` argument `httpParams` so it does not shadow the static `params` field.

Here is a concrete case. Suppose `KeyStore.getInstance(KeyStore.getDefaultType())` throws a `KeyStoreException`. Today the registry gets no https entry. A later request for an https URL fails with an unchecked registry error that has no cause, and an http URL works. With the change, the http URL still works. The https URL fails inside the connection operator's socket creation with an `SSLException` whose message starts "HTTPS is unavailable because TLS setup failed: java.security.KeyStoreException" followed by that exception's own message. Its `getCause()` returns the very `KeyStoreException` object that was caught. When TLS setup succeeds, nothing changes: the try block registers `TlsSocketFactory` exactly as before and the catch block never runs.

One caller-visible difference is intended and belongs in the task. After a TLS setup failure, https requests now fail with a checked `IOException` subtype instead of an unchecked runtime exception. The retry handler set in `getClient` will probably see this exception. Whether it retries an `SSLException` still has to be checked. The stand-in throws the same way on every attempt, so a retry costs only a few calls and cannot succeed by accident. Errors that are not `Exception`s are still not caught, as before.

Some text has to change along with the code. The comment above the try block claims failures are swallowed and only http is registered, so it gets rewritten to describe the stand-in. The class header says the https scheme is built "when TLS setup succeeds", so it needs the failure case spelled out too. The new code needs imports for `InetAddress`, `SSLException` and `LayeredSocketFactory`. `SocketFactory` itself needs no import, because the class implements the layered interface. The existing `SSLContext` and `TrustManager` imports come from `javax.net.ssl`, so nothing clashes with the Apache scheme package. The stand-in is package-private and static, like `TlsSocketFactory`, so it can be tested without exposing anything new to callers.

A test should construct the stand-in directly with a known exception and pin down four things. `createSocket()` throws `SSLException`. The layering `createSocket` and `connectSocket` throw the same type. In each case `getCause()` is the very object passed in, and the message contains that exception's class name. Triggering the real failure through `getClient` is harder, because the client is cached in a static field and the TLS pieces are hard to break on purpose. The unit-level check covers the contract that matters.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds one shared Apache HTTP client and hands it out under a lock. The first getClient
- * call builds the parameters, an http scheme and, when TLS setup succeeds, an https scheme. The
+ * call builds the parameters, an http scheme and an https scheme. When TLS setup succeeds, the
  * https sockets come from a TLS context that checks server certificates through
- * SystemTrustManager. Each connection request through the pool starts a background reaper thread
+ * SystemTrustManager; when it fails, every https connection attempt throws an SSLException that
+ * carries the setup failure as its cause. Each connection request through the pool starts a
+ * background reaper thread
  * if none is running. The reaper closes expired and idle connections and stops once the pool is
  * empty.
  */
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
@@ -21,6 +24,7 @@
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.TrustManager;
 
 import org.apache.http.HttpEntity;
@@ -30,6 +34,7 @@
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.routing.HttpRoute;
+import org.apache.http.conn.scheme.LayeredSocketFactory;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -90,8 +95,9 @@
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
 		schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 		
-		// Any exception during TLS setup is swallowed, which leaves only the http scheme
-		// registered.
+		// If TLS setup throws, https is still registered, but with a factory that refuses every
+		// connection and reports the setup failure as the cause, instead of leaving https
+		// requests to fail with a bare "scheme not registered" error.
 		try {
 			KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
 			// Loading with null creates an empty key store; the overridden createSocket methods
@@ -102,6 +108,7 @@
 			sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
 			schemeRegistry.register(new Scheme("https", sf, 443));
 		} catch (Exception e) {
+			schemeRegistry.register(new Scheme("https", new UnavailableTlsSocketFactory(e), 443));
 		}
 		
 		return new PooledConnManager(params, schemeRegistry);
@@ -170,6 +177,47 @@
 		    return this.sslContext.getSocketFactory()
 		            .createSocket(socket, host, port, autoClose);
 		}		
+	}
+	
+	/**
+	 * Registered for https when TLS setup fails. Opening or layering any https connection throws
+	 * an SSLException whose cause is the original setup failure.
+	 */
+	static class UnavailableTlsSocketFactory implements LayeredSocketFactory {
+		private final Exception setupFailure;
+
+		UnavailableTlsSocketFactory(Exception setupFailure) {
+			this.setupFailure = setupFailure;
+		}
+
+		private SSLException unavailable() {
+			return new SSLException(
+					"HTTPS is unavailable because TLS setup failed: " + setupFailure, setupFailure);
+		}
+
+		@Override
+		public Socket createSocket() throws IOException {
+			throw unavailable();
+		}
+
+		@Override
+		public Socket createSocket(Socket socket,
+		        String host, int port, boolean autoClose)
+		        throws IOException, UnknownHostException {
+			throw unavailable();
+		}
+
+		@Override
+		public Socket connectSocket(Socket sock, String host, int port,
+				InetAddress localAddress, int localPort, HttpParams httpParams)
+				throws IOException, UnknownHostException {
+			throw unavailable();
+		}
+
+		@Override
+		public boolean isSecure(Socket sock) throws IllegalArgumentException {
+			return true;
+		}
 	}
 	
 	private static class IdleConnectionReaper extends Thread {
